A quick double tap on the send button can send the same feedback twice. Each tap starts its own SendFeedback request, and the user then gets duplicate confirmation or error dialogs. Only one send should run at a time. Once that send finishes, successful or not, the user should be able to send again.

Today the send button's click listener checks the text with validateFeedback. It then creates a LoadingDialog, shows it and fires the SendFeedback request. Nothing records that a request is already running. The loading dialog is shown through the fragment manager, so it probably appears a frame or so later. A second tap in that gap runs the whole listener again. For example, tapping twice on "Great app" sends two SendFeedback requests with the same type and message. Two progress dialogs are created, and when both succeed, two non-cancelable sent dialogs stack up. With the new lines, the second tap returns at once. Only one request goes out and one sent dialog appears.

I want a plain boolean field on the fragment that is set once validation passes and cleared when the result arrives. I could disable the button instead, but the callback may run after the view is gone, when the button reference is stale. A flag on the fragment instance is simpler and survives view recreation. The flag check comes before validation, so a tap during a send does nothing and does not touch the error state either.

The flag must be cleared in the callback before the isViewActive early return. Otherwise a reply that arrives after the view is gone would leave the flag stuck at true, and sending would be blocked for good when the user comes back to this fragment instance. It is cleared on both success and failure. After a failure, the no-connection dialog shows and the user can tap send again to retry. Blank text still returns before the flag is set, so a failed validation never locks the button.

A test should tap send twice before the response and check that the web service sees a single SendFeedback call. It should also check that a failed result allows a second send. The request parameters, the dialogs and the validation behaviour stay as they are.

@@ -38,6 +38,9 @@
 
 	private EditText feedbackText;
 	private TextInputLayout feedbackLayout;
+
+	// True while a SendFeedback request is in flight, so repeated taps do not send it again.
+	private boolean isSending;
 
 	@Override
 	public boolean shouldShowToolbar() {
@@ -111,16 +114,23 @@
 			public void onClick(View view) {
 				// Stops the send when the text is blank, which also puts the error under the
 				// field.
+				// Ignores taps while an earlier send is still waiting for its reply.
+				if (isSending) {
+					return;
+				}
 				if (!validateFeedback(feedbackText.getText().toString())) {
 					return;
 				}
 
+				isSending = true;
 				final LoadingDialog progressDialog = new LoadingDialog();
 				progressDialog.showDialog(getFragmentManager());
 				getApp().getWebService().request(ServiceResult.class, "SendFeedback", ParamMap.create()
 								.add("type", typeSpinner.getSelectedItem().toString())
 								.add("message", feedbackText.getText().toString()),
 						result -> {
+							// Cleared before the view check, so a late reply never blocks later sends.
+							isSending = false;
 							progressDialog.dismiss();
 							// The reply can arrive after the view is gone, so dialogs are shown
 							// only while the view is active. The progress dialog is dismissed
